A calendar translation whose stored value is empty or only whitespace currently wins over the calendar's own name, so users see a blank calendar title. Blank translations should be treated as missing, and the calendar's own column should be shown instead.

Today getUserCalendarTranslation builds one HQL query that wraps the translation subquery in COALESCE together with the calendar's column, which is uc.name for NAME. COALESCE only skips nulls. A translation row that exists but holds "" or "   " is not null, so COALESCE returns it and the method hands back an empty or whitespace title. The fallback to the calendar's own name therefore only works when no translation row exists at all or its value is null. It does not work when someone saved a translation and left it empty, which is probably the more common way a blank translation appears.

I could keep the fallback inside the query by wrapping the subquery in NULLIF or a CASE with TRIM. That ties the behaviour to how each database handles empty strings and trimming, and it makes an already dense string harder to read. A plainer approach is to select the translation subquery and the column side by side as two values of a single row. Java then decides which one to return: the translation if it is non-null and not blank according to String.isBlank, otherwise the column value, and otherwise "" exactly as today. It is still one query and one round trip. getUserCalendarColumnNameForFieldType is still called while the query string is built, so an unsupported field type still throws IllegalArgumentException before any query is created.

Some examples for NAME with locale "de". If the translation is "Kalender" and the name is "Calendar", both the present and the new code return "Kalender". If the translation is "  " and the name is "Calendar", the present code returns "  " and the new code returns "Calendar". If there is no translation and the name is null, both return "". An id with no calendar row still fails on get(0) as before; I am not changing that here. The class header comment describes the fallback, so it has to mention blank translations too.

A test should pin down the whitespace-only and empty-string cases falling back to the name, a real translation still winning, and both-null still giving "".

@@ -1,7 +1,7 @@
 /*
  * Hibernate access to calendar translations. Criteria queries serve the list and existence
  * lookups, and an HQL query run through QueryExecutor resolves one field's text. That text falls
- * back to the calendar's own column when no translation exists.
+ * back to the calendar's own column when no translation exists or the translation is blank.
  */
 package com.valdador.pwfl.calendar.user;
 
@@ -60,17 +60,23 @@
     public String getUserCalendarTranslation(Long userCalendarId, TranslatedFieldType fieldType, Locale desiredLocale) {
         String hqlQueryTranslation =
                 "SELECT uct.value FROM UserCalendarTranslation uct WHERE uct.translatedEntity = uc AND uct.locale=:locale AND uct.translatedFieldType=:fieldType";
-        // Falls back to the calendar's own column when no translation exists for the locale
+        // Selects the translation and the calendar's own column side by side, so the fallback can
+        // also skip translations that exist but are blank
         String hqlQuery =
-                "SELECT COALESCE((" + hqlQueryTranslation + "), " + getUserCalendarColumnNameForFieldType(fieldType) + ") FROM UserCalendarEntity uc WHERE uc.id=:entityId";
+                "SELECT (" + hqlQueryTranslation + "), " + getUserCalendarColumnNameForFieldType(fieldType) + " FROM UserCalendarEntity uc WHERE uc.id=:entityId";
         Query query = queryExecutor.createQuery(hqlQuery);
         query.setParameter("entityId", userCalendarId);
         query.setString("locale", desiredLocale.getLanguage());
         query.setString("fieldType", fieldType.toString());
 
-        // When COALESCE yields null, because neither a translation nor a column value exists, an
-        // empty string is returned.
-        return Optional.ofNullable((String) query.list().get(0)).orElse("");
+        Object[] row = (Object[]) query.list().get(0);
+        String translation = (String) row[0];
+        // A missing or blank translation falls back to the calendar's own column
+        if (translation != null && !translation.isBlank()) {
+            return translation;
+        }
+        // When neither a usable translation nor a column value exists, an empty string is returned.
+        return Optional.ofNullable((String) row[1]).orElse("");
     }
 
     /**
